The splash tests pin the exact moment the start controls appear only for a fresh launch. After a return from the background they check 3000 ms and then 7500 ms, so a countdown that came back shorter would pass. The early check there also passes if the button or its caption is already on screen alone. Please hold returns to the same precision as a launch, with both controls hidden until the end. Also cover coming back more than once, and time passing while the splash is in the background. No existing check should get weaker.

The launch test is strict: it waits 7400 ms, requires that neither the button nor its caption is visible, waits 100 ms more and requires both. The test for returning from the background is looser. It waits 5000 ms, sends the splash away and back, then looks at 3000 ms and again 4500 ms later. Between those two looks there are 4500 ms in which start could appear without any test noticing.

Take a countdown that restarts on return but runs for only 4000 ms. Under the present lines start is hidden at 3000 ms and visible at 7500 ms, so the test passes. With a look at 7400 ms as well, start is already up and the test fails, which is the answer I want. A full 7500 ms countdown passes both ways.

The second gap is in how hiddenness is expressed. `startShown()` is true only when both the button and the caption are visible, so `assertFalse(splash.get().startShown())` is satisfied as soon as one of them is missing. If `btnStart` were visible at 3000 ms and `txtActionStart` were not, `startShown()` would give false and the assertion would pass, although the user could already press start. The launch test avoids this by joining the two with an or inside `assertFalse`. I want that stricter meaning to have a name, so I add `startHidden()`, which requires both to be not visible. For the same half-shown screen it gives false, and asserting it fails.

With that in place, the timing belongs in one helper, `assertFullCountdownFromNow()`. It checks hidden at 3000 ms, hidden again at 7400 ms, and shown at 7500 ms. I keep the 3000 ms look instead of relying on the later one alone, because it is the check the return test has today, and it would still catch start flashing up early and vanishing again before 7400 ms. For a launch it is simply one more look. The waits add up to the same 7500 ms.

I considered giving the helper a duration and computing the waits from it. Every countdown here is meant to last the same 7500 ms, though, so a parameter would only let a caller pass something else, and fixed waits read more directly against the comments. Copying the 7400 and 100 steps into each test would also work, but copies can drift apart, and the launch and return tests already differ in how strictly they check.

Going to the background and back is spelled out as a chain of `pause().stop().restart().resume()` in the return test and again in `returnShowsAd()`. Neither leaves room for anything to happen while the splash is away. I put the sequence in `returnToForeground()`, with an optional block that runs after the stop and before the restart. With no block the calls come in the same order as now, so `returnShowsAd()` still reads `isShowingAd` straight after the resume and still idles afterwards. The ad checks built on it should therefore see no difference.

The first new case returns twice, each time 5000 ms into a countdown. A restart that worked only the first time would leave the second countdown running, and start would appear 2500 ms after the second return, so the look at 3000 ms fails. Before the second return I also assert that start is hidden; 5000 ms is well short of 7500, and this proves the second return really interrupts a countdown instead of following a finished one.

The second new case spends 2000 ms in the background after 5000 ms in front. A countdown that kept running through the absence would need only 500 ms more after the return, and would be caught at 3000 ms. I deliberately keep the total at 7000 ms, below the 7500 ms mark. A longer absence raises another question, namely whether start may be revealed while the splash is stopped, and the present tests do not settle that. I prefer not to fix an answer to it here.

One assumption remains: the countdown after a return is the full one. The test name and its comment, which adds 3000 and 4500 to reach 7500, say so, but no present check proves it to the last 100 ms. If the splash actually comes back with a shorter wait, the sharpened test will fail, and that probably points at the splash and not at the test.

All of these cases call `publishRemote()` with no values, as the launch and return tests do already. That matters because the file's opening comment says a test that publishes nothing gets a failed fetch, which would be a different situation from a running countdown. That comment also lists the restart on return among the things covered, and I widen it to every return so it matches.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the splash screen. They cover the countdown that reveals the start
- * controls, its restart on return, where start leads for each default input method, the
+ * controls, its restart on every return, where start leads for each default input method, the
  * notification topic, banner placement and when an app-open ad shows. Each test starts from
  * resetApp(), mostly publishes remote values with publishRemote, then launches. Time moves with
  * idle(n), whose arguments the timing checks add up as milliseconds. A test that publishes nothing
@@ -48,16 +48,42 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup()
 
+    /**
+     * Sends the splash to the background, runs [whileAway] there and brings the splash back.
+     */
+    private fun ActivityController<SplashActivity>.returnToForeground(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        restart().resume()
+    }
+
     private fun SplashActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Both the button and its caption must be visible.
      */
     private fun SplashActivity.startShown() = visible(R.id.btnStart) && visible(R.id.txtActionStart)
+
+    /**
+     * Neither may be visible. This is stricter than !startShown(), which one of them alone passes.
+     */
+    private fun SplashActivity.startHidden() = !visible(R.id.btnStart) && !visible(R.id.txtActionStart)
+
+    /**
+     * Start must stay hidden up to 7400 ms from this call; 100 ms more, 7500 in all, shows it.
+     */
+    private fun SplashActivity.assertFullCountdownFromNow() {
+        idle(3000)
+        assertTrue("start visible within 3000 ms", startHidden())
+        idle(4400)
+        assertTrue("start visible within 7400 ms", startHidden())
+        idle(100)
+        assertTrue("start not visible at 7500 ms", startShown())
+    }
 
     /** Takes the splash to the background and brings it back; true if an app-open ad then shows. */
     private fun ActivityController<SplashActivity>.returnShowsAd(): Boolean {
-        pause().stop().restart().resume()
+        returnToForeground()
         // The flag is read first, then idle() runs what the return queued.
         return MyApp.appOpenAdManager.isShowingAd.also { idle() }
     }
@@ -65,13 +91,7 @@
     @Test
     fun countdownShowsStartAfterSevenAndAHalfSeconds() {
         publishRemote()
-        val splash = launch().get()
-
-        // Still hidden at 7400 ms; 100 ms more, 7500 in all, shows both.
-        idle(7400)
-        assertFalse(splash.visible(R.id.btnStart) || splash.visible(R.id.txtActionStart))
-        idle(100)
-        assertTrue(splash.startShown())
+        launch().get().assertFullCountdownFromNow()
     }
 
     @Test
@@ -79,14 +99,34 @@
         publishRemote()
         val splash = launch()
         // Backgrounded 5000 ms in: a countdown left running would show start 2500 ms after the
-        // return, so being hidden at 3000 ms proves a restart, and 3000 + 4500 = 7500 ms shows it.
-        idle(5000)
-        splash.pause().stop().restart().resume()
-
-        idle(3000)
-        assertFalse(splash.get().startShown())
-        idle(4500)
-        assertTrue(splash.get().startShown())
+        // return, so being hidden at 3000 ms proves a restart.
+        idle(5000)
+        splash.returnToForeground()
+        splash.get().assertFullCountdownFromNow()
+    }
+
+    @Test
+    fun secondReturnToForegroundRestartsTheCountdownAgain() {
+        publishRemote()
+        val splash = launch()
+        idle(5000)
+        splash.returnToForeground()
+        // Still hidden here, so the second return interrupts a countdown that is running.
+        idle(5000)
+        assertTrue(splash.get().startHidden())
+        splash.returnToForeground()
+        splash.get().assertFullCountdownFromNow()
+    }
+
+    @Test
+    fun timeInTheBackgroundDoesNotShortenTheCountdown() {
+        publishRemote()
+        val splash = launch()
+        // 5000 ms in front and 2000 ms away: a countdown that ran on would show start 500 ms after
+        // the return.
+        idle(5000)
+        splash.returnToForeground { idle(2000) }
+        splash.get().assertFullCountdownFromNow()
     }
 
     /**
